After a warehouse is edited and saved, the list reloads from its first page only. If the edited warehouse was further down, on a page reached by loading more, it is no longer in the list, and the user has to pull through the same pages again to check the change or carry on with the next row. Saving an edit should bring the user back to the row they edited, or to the end of the list if it has become shorter. Cancelling an edit, adding a warehouse, pulling to refresh and loading more should behave as they do now.

When WarehouseAddActivity returns with request 100 and result 100, onActivityResult sets page to 1 and requests that page. As the comment in the refresh listener says, a page 1 reply replaces the rows. That is right for fresh data, but everything the user gathered through onLoadMore is dropped. Someone who edits a row on the third page comes back to a list that does not contain it.

The needed information already reaches the class and goes unused. The edit callback receives both id and position, yet only id travels on, as the warehouse_id extra. By the time the result arrives nothing remembers which row was involved, so the reload cannot tell an edit from an add.

The first alternative is to update just the edited row in place. That needs the new values back from the edit screen and a way to replace a single adapter entry, and I have evidence of neither here. The result handling only looks at codes, and the rows arrive through addAllData. Reloading also shows what the server really holds after the save, so I keep the reload and extend it.

The second alternative is to request one bigger page, but setReqestPage works from page alone, and changing the request would touch what the server expects. Asking for the following pages one after another sends the same requests load more already sends, and it leaves page at the right number for the next pull. The cost is a few extra requests after editing a deep row, which I accept because the user would otherwise trigger them by hand.

I use two fields because they live at different times. editPosition is set when the edit screen is about to open and is taken in onActivityResult whatever the result code. That clearing matters because add and edit share request 100: if a cancelled edit left its row behind, the next successful add would scroll to it. restorePosition is set only when a save triggers the reload, and it steers the replies that follow. After an add it receives NO_POSITION, so that reload remains a plain page 1 request.

Once a successful reply has been put into the adapter, returnToEditedRow compares restorePosition with getItemCount. If the row is not there yet, it raises page and requests again; otherwise it scrolls to the row and forgets it. Take pages of 10 rows and an edit at position 24. Today the reply leaves positions 0 to 9 and the row is gone. With the new lines the count is 10, so page 2 is requested, then 20, so page 3, and at 30 the list scrolls to 24 with page at 3.

The list may also have shrunk in the meantime. With the same position 24 but only 20 rows left, page 3 comes back empty. Page steps back to 2 as it does for any empty later page, and the list scrolls to position 19, the last one. I leave out the toast about there being no more data in this case, since the user did not ask for more; a manual load more still shows it. If page 1 itself is empty, the count is 0 and the helper stops without scrolling or asking for another page.

A failed reply in the middle of the sequence simply ends it, because only the success path calls the helper. restorePosition may then still hold a row, so both onRefresh and onLoadMore clear it before they send their request. This also settles what happens if the user pulls while pages are still being refilled: their gesture wins and the automatic return is dropped. The next save overwrites the field in any case, so an old row cannot influence a later reload.

There are limits I accept. The row is found by position, not by id, so if the server sorts differently after the edit, the user lands near the warehouse and not exactly on it. I also assume that getItemCount gives one item per warehouse, which is probably so but should be checked in the adapter, since a footer item would shift the comparison by one. If the system recreates the activity while the edit screen is open, the remembered position is lost and the reload is the plain page 1 one. IntentManager opens this screen by class, and nothing new is required from it.

A test should drive onActivityResult and onSuccess with a fake presenter and count the requested pages. It should pin down that a saved edit at position 24 requests pages 1, 2 and 3 and then stops, and that one at position 3 requests only page 1. It should also check that an empty third page leaves page at 2 without a toast, and that a cancelled edit followed by an add requests page 1 alone.

@@ -50,6 +50,15 @@
     private WarehousePresenter warehousePresenter;
     private WarehouseListRecyclerAdapter recyclerAdapter;
     private int page = 1;
+    /**
+     * Row whose edit screen was opened last, kept until that screen returns.
+     */
+    private int editPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row to bring back into view after a saved edit, or NO_POSITION when the replies should
+     * leave the list where it is.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     private boolean choose = false;
     @BindView(R.id.ll_)
     LinearLayout ll_;
@@ -85,6 +94,7 @@
                     @Override
                     public void onSuccess(CommonSuccessBean bean) {
                         Intent intent = new Intent();
+                        editPosition = position;
                         intent.putExtra("warehouse_id", id);
                         intent.setClass(mContext, WarehouseAddActivity.class);
                         startActivityForResult(intent, 100);
@@ -105,13 +115,16 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so onSuccess replaces the rows; load more raises page
-                // and onSuccess appends to the list or rolls the page back.
+                // and onSuccess appends to the list or rolls the page back. Either gesture ends
+                // a return to an edited row that is still under way.
+                restorePosition = RecyclerView.NO_POSITION;
                 page = 1;
                 setReqestPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                restorePosition = RecyclerView.NO_POSITION;
                 page++;
                 setReqestPage();
             }
@@ -186,9 +199,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken whatever the result is, so a cancelled edit cannot steer the reload after a
+        // later add.
+        int position = editPosition;
+        editPosition = RecyclerView.NO_POSITION;
         // Both codes must be 100: every launch here uses request 100, and only a result of 100
         // from WarehouseAddActivity reloads page 1.
         if (requestCode == 100 && resultCode == 100) {
+            restorePosition = position;
             page = 1;
             setReqestPage();
         }
@@ -234,8 +252,8 @@
                 recyclerAdapter.addAllData(bean.data.list);
 
                 // An empty first page hides the list and shows the empty view. On later pages an
-                // empty result shows a toast and steps page back, so the next load-more asks for
-                // the same page again.
+                // empty result steps page back, so the next load-more asks for the same page
+                // again. It shows a toast unless pages are being reloaded after an edit.
                 if (bean.data.list == null || bean.data.list.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     xrvContent.setVisibility(View.GONE);
@@ -249,7 +267,13 @@
                 }
                 if (bean.data.list == null || bean.data.list.size() == 0) {
                     page--;
-                    ToastUtil.shortShow(this, "暂无更多数据");
+                    if (restorePosition == RecyclerView.NO_POSITION) {
+                        ToastUtil.shortShow(this, "暂无更多数据");
+                    } else {
+                        // The list now ends before the edited row, so show its last row.
+                        xrvContent.scrollToPosition(recyclerAdapter.getItemCount() - 1);
+                        restorePosition = RecyclerView.NO_POSITION;
+                    }
                     return;
                 }
                 recyclerAdapter.addAllData(bean.data.list);
@@ -257,9 +281,30 @@
             // Reached for page 1 and for non-empty later pages, so the adapter holds the auth
             // value from the latest such reply.
             recyclerAdapter.setAuth(bean.data.auth);
+            returnToEditedRow();
         } else if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Scrolls to the edited row after a reload. While the row is not loaded yet, the next page is
+     * requested instead, and its reply leads back here.
+     */
+    private void returnToEditedRow() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = recyclerAdapter.getItemCount();
+        if (count > 0 && restorePosition >= count) {
+            page++;
+            setReqestPage();
+            return;
+        }
+        if (count > 0) {
+            xrvContent.scrollToPosition(restorePosition);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void finishRefresh() {
